When a completion inserts a call with several parameters, the selection helper marks everything up to the closing delimiter. After inserting `max(int a, int b)`, the user's first keystroke therefore wipes out both placeholders, although they are normally filled in one at a time.

Code that inserts a completion should be able to ask for only the first argument to be selected. Commas inside nested brackets, type arguments such as `Map<K, V>` and string literals must not end that argument. Quote pairs have no arguments and keep selecting their whole content. Callers that do not ask for this must get exactly today's selection.

selectBetweenDelimiters finds the opening delimiter inside the inserted span, steps one character past it, and then takes the first occurrence of delimiters.second as the end of the selection. Nothing in that search knows about arguments. For a call with one parameter, this is what a user wants, because the placeholder is selected and typing replaces it. For a call with several parameters, the selection covers all of them together with the commas.

Take `max(int a, int b)` inserted at span (10, 27). The '(' is at 13, so the search starts at 14 and finds ')' at 26. The selection is 14..26, which is `int a, int b`, and the first typed character deletes both placeholders. With the new option on, the comma at 19 ends the selection, so it becomes 14..19, which is `int a`. The second placeholder then stays in the text as a reminder of what is still needed.

I make this an option on the existing function, a Boolean parameter named firstArgumentOnly that defaults to false. LspCompletionItem calls the function with three arguments, first for '<' and '>', then for '(' and ')', and elsewhere for double quotes. Those calls still compile and still take the plain indexOf branch, so their selection does not change. Turning the option on there is a separate decision for that class. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-parameter method.

The obvious shortcut is to search for the first ',' after the opening delimiter and take the smaller of the two positions. That fails on the text language servers tend to supply, because parameter placeholders often include types. In `put(Map<K, V> m, int n)` inserted at (0, 23), the first comma is at 9, inside the type arguments, so the shortcut would select `Map<K`. The right end is the comma at 15, which gives 4..15, or `Map<K, V> m`. So I need a small scan that tracks nesting, and I put it in a private function called findFirstArgumentEnd.

The scan keeps one depth counter for round, square and curly brackets, and a second counter for angle brackets. They are separate because '<' is ambiguous: it can open type arguments or be a comparison. A round bracket left open means that the text is incomplete, whereas an unmatched '<' may be perfectly valid. Angle brackets are counted only outside the other brackets, since commas inside those are ignored anyway. As a result, a comparison inside a nested call cannot disturb the outer argument list.

An unmatched '<' at the top level, as in `foo(a < b, c)`, leaves the angle counter at one, so the comma after it is not recognised. The closing ')' still ends the scan, because the angle counter is consulted for the closer only when the closer is '>'. The selection then falls back to the whole content, which is what the function gives for that text today. I prefer this to guessing whether '<' is an operator, since the worst outcome is the familiar selection. The '>' of an arrow `->` is skipped, so a function type inside type arguments does not close them too early.

String and character literals need their own step, because a comma or bracket inside them has no structural meaning. The helper skipQuoted jumps to the matching quote and steps over backslash escapes. If there is no matching quote within the limit, it returns the position it started from, and the scan treats the quote as an ordinary character. A lone apostrophe therefore does not swallow the remaining arguments.

Quote delimiters are a special case. When delimiters.first equals delimiters.second, the text between them is one literal and has no argument list, so the option is ignored and the plain search runs. Without that rule, an unbalanced bracket inside a quoted path would keep the scan from ever accepting the closing quote, and nothing would be selected.

The scan remembers the first top-level comma but returns it only after it has also reached the closing delimiter. I could return at the comma, but then `foo(a, b` with no ')' in reach would select `a`, while the plain search selects nothing without a closing delimiter in the span. The function promises to work on a delimiter pair, so both modes should insist on a complete pair. The scan uses rangeCursor.second as an inclusive limit, which matches the existing `indexOf <= rangeCursor.second` check, and it also stops at the end of the text. When it finds no pair it returns -1, and the existing condition already turns that into false.

An empty first argument needs no extra code. For `foo()` or `foo(, b)` the end equals the start, so `lParenIndex < indexOf` fails and the result is false. Nested calls come out better with the option than with the plain search: for `foo(bar(x), y)` at (0, 14), today's search stops at the inner ')' and selects 4..9, `bar(x`, whereas the scan selects 4..10, `bar(x)`. I leave the default path as it is there, because callers without the option are meant to see no difference.

The helper takes a CharSequence. The present code calls indexOf on editableText with a character and a start index, which is probably the standard library extension on CharSequence, so the value should fit without conversion. That type still has to be checked against CodeEditorView2. Converting with toString would avoid the question, but it would copy the whole document for every completion.

A test should pin the default and the option side by side on `max(int a, int b)`, expecting 14..26 and 14..19. It should then cover `Map<K, V>`, a nested call, a string literal containing a comma, and the fallback for `foo(a < b, c)`. A missing ')' and an empty first argument should both return false without moving the selection. Finally, a quote pair should give the same selection with and without the option, including when the quoted text contains a comma.

@@ -2,7 +2,8 @@
  * Adapts a language-server CompletionItem to the editor's BasicCompleteItem, reading the name,
  * detail, return type and item type from the wrapped item. The final overrides keep subclasses
  * from changing these. Subclasses perform the insertion and can then call selectBetweenDelimiters
- * to select the text inside a bracket or quote pair of what was inserted.
+ * to select the text inside a bracket or quote pair of what was inserted, or only the first
+ * argument inside a bracket pair.
  */
 package editor.completion
 
@@ -91,14 +92,20 @@
     }
 
     /**
+     * Selects the text between the delimiters in the inserted span and returns whether it did.
+     * With firstArgumentOnly, the selection ends at the first comma that belongs to the bracket
+     * pair itself, if there is one. Quote pairs hold no arguments and ignore that option.
+     *
      * Example: "foo(x)" inserted at span (10, 16) has '(' at 13, so the search for ')' starts at
      * 14 and finds 15. That selects 14..15, the "x". For "foo()" at (10, 15), the inner start 14
      * is not below ')' at 14, so nothing is selected and the result is false.
      */
+    @JvmOverloads
     fun selectBetweenDelimiters(
         codeEditorView: CodeEditorView2,
         rangeCursor: Pair<Int, Int>,
-        delimiters: Pair<Char, Char>
+        delimiters: Pair<Char, Char>,
+        firstArgumentOnly: Boolean = false
     ): Boolean {
         val itemType = getItemType()
         // Other item types never move the selection.
@@ -108,10 +115,14 @@
                 val lParenIndex = editableText.indexOf(delimiters.first, rangeCursor.first)
                 if (lParenIndex > -1 && lParenIndex < rangeCursor.second) {
                     val lParenIndex = lParenIndex + 1
-                    val indexOf = editableText.indexOf(delimiters.second, lParenIndex)
+                    val indexOf = if (firstArgumentOnly && delimiters.first != delimiters.second) {
+                        findFirstArgumentEnd(editableText, lParenIndex, rangeCursor.second, delimiters.second)
+                    } else {
+                        editableText.indexOf(delimiters.second, lParenIndex)
+                    }
                     // The closing delimiter may sit at the span end, and the selection must be
                     // non-empty. For quotes, the search for the second '"' starts after the first
-                    // one.
+                    // one. An empty first argument selects nothing either.
                     if (indexOf > -1 && indexOf <= rangeCursor.second && lParenIndex < indexOf) {
                         codeEditorView.setSelection(lParenIndex, indexOf)
                         return true
@@ -121,4 +132,72 @@
         }
         return false
     }
+
+    /**
+     * Returns the index of the first top-level comma between start and the matching closer, or the
+     * index of the closer if there is no such comma. Returns -1 if the closer is not found up to
+     * and including limit. An unmatched '<' hides the commas after it, so the closer is returned.
+     */
+    private fun findFirstArgumentEnd(text: CharSequence, start: Int, limit: Int, closer: Char): Int {
+        var bracketDepth = 0
+        var angleDepth = 0
+        var separatorIndex = -1
+        var index = start
+        while (index <= limit && index < text.length) {
+            val char = text[index]
+            when {
+                // The '>' of an arrow "->" closes nothing.
+                char == '>' && text[index - 1] == '-' -> {}
+
+                char == closer && bracketDepth == 0 && (closer != '>' || angleDepth == 0) -> {
+                    return if (separatorIndex > -1) separatorIndex else index
+                }
+
+                char == '"' || char == '\'' -> {
+                    index = skipQuoted(text, index, limit)
+                }
+
+                char in "([{" -> {
+                    bracketDepth++
+                }
+
+                char in ")]}" -> {
+                    if (bracketDepth > 0) bracketDepth--
+                }
+
+                // Everything else counts only outside nested brackets.
+                bracketDepth > 0 -> {}
+
+                char == '<' -> {
+                    angleDepth++
+                }
+
+                char == '>' -> {
+                    if (angleDepth > 0) angleDepth--
+                }
+
+                char == ',' && angleDepth == 0 && separatorIndex == -1 -> {
+                    separatorIndex = index
+                }
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at start, or start itself if it is not
+     * closed up to and including limit.
+     */
+    private fun skipQuoted(text: CharSequence, start: Int, limit: Int): Int {
+        var index = start + 1
+        while (index <= limit && index < text.length) {
+            if (text[index] == text[start]) {
+                return index
+            }
+            // A backslash also consumes the character after it.
+            index += if (text[index] == '\\') 2 else 1
+        }
+        return start
+    }
 }
